When a drain callback throws anything other than an interruption, the output loop ends and the exception leaves the worker thread uncaught. On Android that normally takes the whole app down, and the worker's owner has no chance to rebuild the codec or shut down cleanly. Let an owner opt in to being told about such a failure, at a point where it can safely start the worker again. A failure from a loop that has already been stopped should not reach an owner that opted in. Owners that do not opt in, including Java callers, must see no difference.

The thread body today runs `drainOutput(dequeueTimeoutUs)` in a loop while `isGenerationRunning(generationAtStart)` holds, and the only exception it catches is `InterruptedException`, for which it restores the interrupt flag. Anything else passes through the `finally` block and out of the thread. The bookkeeping there is sound: `running` goes to false and `workerThread` to null when the thread is still the current one. What is missing is any word to the owner. The callback drains a codec, and a codec in a bad state typically answers with an `IllegalStateException`, so this is a path that real devices can probably reach.

The owner could wrap its own callback in a try block, but that is a poor place to react. Inside the callback the loop is still running and `workerThread` still points at the calling thread, so the owner would have to stop the worker from within and then work out when a restart is allowed. The worker itself knows the exact moment its state is cleared, which makes it the right place to hand the failure over. I therefore add an optional constructor parameter, `onDrainFailure`, that receives the exception on the worker thread.

The order inside the `finally` block matters most. The handler has to run after the synchronized section, when `running` is false and `workerThread` is null, so that a restart from the handler is not taken for a second start of a live worker. It also has to run outside the monitor, as the queued actions already do, because an owner may take its own locks in the handler and I do not want to nest them under this one.

The second decision is what to do with a failure from a loop that has been stopped. The header comment says that each stop bumps the generation counter and that stops interrupt the thread, so a drain call caught in the middle can easily fail as a consequence of the stop itself. Reporting that could lead the owner to tear down a newer, healthy codec. The condition that guards the reset, `generation == generationAtStart && workerThread == Thread.currentThread()`, already answers whether this loop is still current, so I add an `else` branch that forgets the failure. Deciding it under the same lock means a stop either comes first and silences the report, or comes after the worker has already cleared itself.

Take a worker whose loop has `generationAtStart` 1 and whose drain call throws an `IllegalStateException`. Under the present lines no catch matches, the `finally` block sees generation 1, clears the state, and the exception then leaves the thread uncaught. With a handler set, `drainUntilStopped` returns the exception, the same branch clears the state, and the handler receives that very exception while the worker already counts as stopped.

Now let a stop arrive while that same call is in progress. The generation becomes 2, and the drain call fails with the same `IllegalStateException`. At present this failure is also uncaught, although the owner asked for the stop. With a handler set, the comparison of 2 with 1 fails, `drainFailure` becomes null, the handler is not called, and any queued quiescent actions run as usual. Without a handler both cases behave exactly as they do now, since `drainUntilStopped` rethrows the exception.

I keep `executingGeneration` set until the handler returns. Another thread may restart the worker between the state being cleared and the handler being called, and a stop issued by the handler would then hit the newer loop. The thread's generation mark is there to recognise such a stale caller; I still have to check that every stop variant goes through that test. Queued actions continue to run after the mark is removed.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something an owner can repair by restarting a codec loop, so it stays uncaught with or without a handler. An exception thrown by the handler itself is not swallowed either, because hiding it would bring back the silence I want to remove.

The constructor needs some care. The Kotlin renderer relies on a trailing lambda, and the Java test constructs the worker with four arguments, the drain lambda last. The new parameter therefore goes before `drainOutput` with a default of null, and `@JvmOverloads` keeps the four-argument form available to Java, which does not see Kotlin defaults.

Tests should pin down four things: a failing drain reaches the handler once with the same exception instance, `isRunning` is false inside the handler, a `start()` from the handler leads to further drain calls, and a drain that fails after a stop does not reach the handler. One race remains and is acceptable: a stop that arrives just after the state is cleared can return before the handler has run, so owners should treat the report as asynchronous.

@@ -3,14 +3,23 @@
  * stop bumps a generation counter that the thread checks, so a thread that outlives its stop
  * leaves its loop and cannot clear a newer thread's state. Stops interrupt the thread and join it
  * up to a timeout. They differ in what they report and in whether an action waits for the thread's
- * real exit.
+ * real exit. A drain that throws also ends the loop. An optional handler is told of it once the
+ * worker counts as stopped, unless a stop came first.
  */
 package com.valnonix.moonlight.engine
 
-internal class AndroidCodecOutputWorker(
+/**
+ * onDrainFailure, when set, receives an exception that drainOutput throws while its loop has not
+ * been stopped. It runs on the failed worker thread, outside the monitor and after the worker's
+ * state is cleared, so it may call start again. Failures of a loop that was already stopped are
+ * dropped. When it is null, every failure leaves the worker thread uncaught.
+ */
+// The overloads keep the constructor without onDrainFailure available to Java callers.
+internal class AndroidCodecOutputWorker @JvmOverloads constructor(
     private val threadName: String,
     private val dequeueTimeoutUs: Long,
     private val stopJoinTimeoutMs: Long = DEFAULT_STOP_JOIN_TIMEOUT_MS,
+    private val onDrainFailure: ((Exception) -> Unit)? = null,
     private val drainOutput: (Long) -> Unit,
 ) {
     @Volatile
@@ -46,21 +55,25 @@
         val thread = Thread(
             {
                 executingGeneration.set(generationAtStart)
+                var drainFailure: Exception? = null
                 try {
-                    while (isGenerationRunning(generationAtStart)) {
-                        drainOutput(dequeueTimeoutUs)
-                    }
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
+                    drainFailure = drainUntilStopped(generationAtStart)
                 } finally {
                     val quiescentActions = synchronized(this) {
                         // A late-exiting old thread must not reset a newer thread's state.
                         if (generation == generationAtStart && workerThread == Thread.currentThread()) {
                             running = false
                             workerThread = null
+                        } else {
+                            // Stopped before it failed, so the failure is most likely the stop's
+                            // own doing and must not disturb a newer thread.
+                            drainFailure = null
                         }
                         quiescentActionsByThread.remove(Thread.currentThread()).orEmpty()
                     }
+                    // The thread keeps its generation mark during the handler, so that a stop
+                    // from there can still be recognized as stale after a restart elsewhere.
+                    drainFailure?.let { failure -> onDrainFailure?.invoke(failure) }
                     executingGeneration.remove()
                     // These run outside the monitor, and runCatching keeps one failing action from
                     // skipping the rest.
@@ -123,6 +136,26 @@
         return runNow
     }
 
+    /**
+     * Drains until the generation is stopped, the thread is interrupted or a drain fails. Returns
+     * the failure if there is a handler to receive it, and otherwise lets it propagate.
+     */
+    private fun drainUntilStopped(generationAtStart: Long): Exception? {
+        try {
+            while (isGenerationRunning(generationAtStart)) {
+                drainOutput(dequeueTimeoutUs)
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (failure: Exception) {
+            if (onDrainFailure == null) {
+                throw failure
+            }
+            return failure
+        }
+        return null
+    }
+
     private fun awaitStop(currentThread: Thread?) {
         // Joining the calling thread would only block for the whole timeout.
         if (currentThread == null || currentThread == Thread.currentThread()) {
